When the OS cannot supply monotonic time, getMonotonicTimeInMillis hands out the plain wall clock. Setting the clock or syncing it from hardware then makes that "monotonic" time leap forward or run backwards, so intervals measured across the change are wrong. The five-minute limit on the error log is disturbed in the same way. While the fallback is in use, the time returned should keep counting steadily through clock changes made via the time service, whichever instance makes them, and should never go backwards. The log limit should follow the same steady time. Normal readings must stay as they are.

getMonotonicTimeInMillis asks the OS service first and, on an OSServiceException, returns System.currentTimeMillis(). The comment on that return admits the weakness: the value moves when the clock is set. This same class is what sets the clock, through setTimeInMillis and syncFromHWClock, so it causes the jumps that its own fallback then passes on. A caller who asks for monotonic time presumably wants to measure an interval, and a jump spoils exactly that.

Take a wall clock at 1,000,000 with the OS monotonic source failing. A caller reads 1,000,000, someone sets the clock to 400,000, and the caller reads again 5,000 ms later. Today the second reading is 405,000, so the interval comes out as minus 595,000. If the clock is set to 4,600,000 instead, the second reading is 4,605,000 and a five-second wait looks like more than an hour.

The error log limit has the same flaw, since it compares and stores wall-clock values. With a failure logged at 1,000,000 the next log is due after 1,300,000. Set the clock back to 400,000 and the wall clock needs another 900,000 ms to get there, so the log stays quiet for fifteen minutes, not five. A bigger step back silences it for longer, just when a persistent fault deserves to be seen.

I want to keep a running total of how far the service has moved the wall clock and subtract it from the fallback reading. Around each OS call that can move the clock I read System.currentTimeMillis() before and after and add the difference to clockShift. In the first example the shift becomes minus 600,000, and 405,000 minus that is 1,005,000. In the second it becomes 3,600,000, and 4,605,000 less that is again 1,005,000. Both give the true interval of 5,000 ms.

Measuring the step is better than computing it from the millis argument. The OS call returns a boolean, so it can evidently fail, and a shift taken from the argument would then correct for a move that never happened. syncFromHWClock has no target value to compute from at all. The price is that the duration of the call itself is counted as part of the step, so the fallback runs short by that much for each call. For an occasional clock change I accept that; a slow hardware sync would cost more, but still far less than an uncorrected jump.

The clock can also be moved behind this class's back, by an administrator or a time daemon. I cannot measure those steps, but a backwards one shows itself when the corrected value falls below the last one handed out. In that case readFallbackTime takes the difference into clockShift and returns the previous value. Simply returning the larger of the two would leave time frozen until the wall clock caught up; absorbing the step lets it advance again at once. A forward step from outside looks just like elapsed time, so it still goes through, and the field comment claims only what the service itself does.

The new state has to be static. ClockImpl keeps its own TimeServiceImpl and KernelImpl creates another, so with instance fields a clock change made through one would leave the other's fallback uncorrected. There is one wall clock for the whole process, so one shift fits it. Both keep using the no-argument constructor as they do now. The next-log time stays per instance, which means each instance still logs its own first failure.

Clock changes and fallback reads need a common lock, or a read could land after the clock has moved and before the shift is recorded. I use a dedicated static lock object, held across the OS call. A fallback read may therefore wait for a clock change to finish, whereas a successful OS monotonic read never touches the lock. notifyRegisteredTasks stays after the synchronized block, so scheduling tasks does not happen under it, and it still runs whatever the set call returned.

Compatibility looks good. Until the service moves the clock, clockShift is zero and the fallback equals System.currentTimeMillis(), unless the wall clock steps back by itself. The message text stays, and it is still accurate because that clock remains the source. The origin of the fallback can still differ from the OS monotonic origin, so a switch between the two may jump as it can today; joining them would be a separate piece of work. The comments describing the fallback and the log time as plain wall-clock values would become false, so they need rewording.

A test should use an OS service stub whose monotonic call throws and whose set call really moves the clock that System.currentTimeMillis() reads, which probably means a controllable environment. It should pin that readings never decrease across a step back, that a step forward adds only the time really elapsed, and that a change through one instance is corrected in another. It should also check that a set call that returns false leaves the fallback practically unmoved, and that the second log comes five elapsed minutes after the first even when the clock was set back between them.

@@ -2,8 +2,8 @@
  * Wraps the OS time service for the kernel: reads, setting, hardware sync and the clock-set query
  * are passed straight through. Setting a time that differs from the current reading also schedules
  * every registered Runnable on the kernel task scheduler. Monotonic time falls back to
- * System.currentTimeMillis() when the OS service throws, and the error log for that is limited to
- * once per five minutes.
+ * System.currentTimeMillis(), corrected for the clock changes made here, when the OS service
+ * throws, and the error log for that is limited to once per five minutes of that corrected time.
  */
 package com.siemens.fsp.quickstep.kernel_impl;
 
@@ -35,7 +35,22 @@
   private final Logger log = Logging.getLogger(Kernel.class.getName());
 
   /**
-   * Earliest wall-clock time for the next fallback error log; it starts at 0, so the first failure
+   * Guards the fallback state below. The state is static because all instances share one wall clock,
+   * and a change made through one of them must be corrected in the others too.
+   */
+  private static final Object fallbackLock = new Object();
+
+  /**
+   * Sum of all steps by which the wall clock was moved through this service, in milliseconds;
+   * backwards steps seen by the fallback itself are included.
+   */
+  private static long clockShift;
+
+  /** Last value returned by the fallback; later values are never smaller. */
+  private static long lastFallbackTime;
+
+  /**
+   * Earliest fallback time for the next fallback error log; it starts at 0, so the first failure
    * is logged.
    */
   private long errorLogTime_GetMonotonicTime;
@@ -63,7 +78,12 @@
     // If the value equals the current reading, there is no OS call and no notification, and the
     // method returns true.
     if (millis != getTimeInMillis()) {
-      returncode = ossTimeService.setTimeInMillis(millis);
+      synchronized (fallbackLock) {
+        final long before = System.currentTimeMillis();
+        returncode = ossTimeService.setTimeInMillis(millis);
+        // Measured, not derived from millis, because the OS may refuse the new time.
+        clockShift += System.currentTimeMillis() - before;
+      }
       // Runs whatever the OS set call returned.
       notifyRegisteredTasks();
     }
@@ -85,7 +105,11 @@
    * @see com.siemens.fsp.quickstep.kernel.TimeService#syncFromHWClock()
    */
   public void syncFromHWClock() {
-    ossTimeService.syncFromHWClock();
+    synchronized (fallbackLock) {
+      final long before = System.currentTimeMillis();
+      ossTimeService.syncFromHWClock();
+      clockShift += System.currentTimeMillis() - before;
+    }
   }
 
   /*
@@ -124,16 +148,34 @@
       return ossTimeService.getMonotonicTimeInMillis();
     } catch (OSServiceException e) {
 
+      final long fallbackTime = readFallbackTime();
+
       // log the error at most once every five minutes
-      if (errorLogTime_GetMonotonicTime < System.currentTimeMillis()) {
+      if (errorLogTime_GetMonotonicTime < fallbackTime) {
 
         log.logp(Level.ERROR, this.getClass().getName(), "getMonotonicTimeInMillis",
                  "error getting monotonic time, System.currentTimeMillis() will be used", e);
 
-        errorLogTime_GetMonotonicTime = System.currentTimeMillis() + FIVE_MINUTES_IN_MS;
+        errorLogTime_GetMonotonicTime = fallbackTime + FIVE_MINUTES_IN_MS;
       }
-      // The wall-clock fallback is not monotonic and moves when the clock is set.
-      return System.currentTimeMillis();
+      return fallbackTime;
+    }
+  }
+
+  /**
+   * Wall-clock time without the steps made through this service. A forward step made by anyone else
+   * cannot be told from elapsed time and is still passed on.
+   */
+  private static long readFallbackTime() {
+    synchronized (fallbackLock) {
+      long time = System.currentTimeMillis() - clockShift;
+      if (time < lastFallbackTime) {
+        // The clock was moved back from outside: take up the step and go on from the last value.
+        clockShift -= lastFallbackTime - time;
+        time = lastFallbackTime;
+      }
+      lastFallbackTime = time;
+      return time;
     }
   }
 
